When StartGame.launch is given an order whose launch mode lookup returns nothing, or whose status is not a supported one, no game starts and the calling screen is never told. Let a caller optionally find out, per launch, so it can inform the user. Existing calls must keep working unchanged.

`launch` queries the launch mode in a coroutine and only acts inside `launchTypeData?.let`. If `queryLaunchType` returns null, the block is skipped and the caller gets no signal. If it returns a model, `onGetLaunchModel` is reported and the `when` on `launchTypeData.status` picks a helper for 1, 2 or 3. Any other status falls through the `when` silently. In both cases the screen that asked for the game cannot tell that nothing is going to happen.

A Boolean result from `launch` would not work, because the function returns before the query in the coroutine has finished. Another method on `StartGameEvent` is possible, but the app registers a single implementation of it at startup, while `launch` is called from the order detail and unlock screens, and it is the calling screen that needs the answer. It would also probably force a change in the implementing class. I therefore prefer an optional last parameter, `onGameNotStarted`, which defaults to null. Callers that pass the five present arguments by position still compile and behave as they do now.

Take order "A100" with a null lookup result. Today nothing at all follows; with the callback supplied, it is invoked once with "A100", and `onGetLaunchModel` is still not called. If the lookup returns a model with status 4, today only `onGetLaunchModel` fires; afterwards it fires first and then `onGameNotStarted` receives "A100". With status 1, 2 or 3 the matching helper starts as before and the new callback stays silent. The two comments that describe the silent outcomes have to be reworded to match.

The callback covers only the decision not to start a helper. An exception thrown by the lookup, or a failure inside a helper, does not reach it, and the parameter's documentation should say so. Since the callback runs after the query, a screen may already be closing by then, so a caller that touches its views should check for that. Tests should pin down the null result, an unsupported status including the order of the two callbacks, a supported status that leaves the callback uncalled, and a launch without the callback.

@@ -39,11 +39,17 @@
         startGameEvent = imp
     }
 
+    /**
+     * @param onGameNotStarted called on the main thread with the order id when no helper is
+     * started, because the lookup returns nothing or the status is not a supported one. It is not
+     * called when the lookup throws or when a helper itself fails.
+     */
     fun launch(orderId: String,
                zhbOrderId: String,
                orderData: String,
                launcherInfoVo: LauncherGameInfo?,
-               launcherGameInfo: LauncherGameInfo?){
+               launcherGameInfo: LauncherGameInfo?,
+               onGameNotStarted: ((orderId: String) -> Unit)? = null){
 
         // Written before the request, so the config holds this order id even if the lookup returns
         // nothing.
@@ -54,12 +60,15 @@
 
         scope.launch {
             val launchTypeData = httpApiHelper.queryLaunchType(orderId)
-            // When the lookup yields null, nothing further happens and no helper is started.
+            // When the lookup yields null, no helper is started and only the caller is told.
+            if (launchTypeData == null) {
+                onGameNotStarted?.invoke(orderId)
+            }
             launchTypeData?.let {
                 startGameEvent?.onGetLaunchModel(orderId, it)
 
-                // A status other than 1, 2 or 3 matches no branch, so the model is reported but no
-                // game is started.
+                // For a status other than 1, 2 or 3 the model is reported but no game is started,
+                // and the caller is told so.
                 when(launchTypeData.status){
                     //扫码登录
                     1 -> {
@@ -79,6 +88,7 @@
                         // the launch model and both launcher info objects.
                         startGame(orderId,zhbOrderId,orderData,launchTypeData.expireMilliSecond,launcherInfoVo,launcherGameInfo)
                     }
+                    else -> onGameNotStarted?.invoke(orderId)
                 }
 
 
